The invitation popup has an e-mail button next to the SMS button, but tapping it does nothing. Nothing ever responds to it, so a user who would rather send the invitation by e-mail gets no reaction at all.

The e-mail button should fetch the same invitation text from the server that the SMS button uses, with the same progress dialog. It should then open an e-mail composer with that text as the body, and the user picks the recipient there. If the device has no e-mail app, the user should be told and the popup should stay open so SMS is still available. The SMS flow must behave exactly as today.

Today the activity looks up three views in onCreate: popup_sms, popup_email and popup_cancel. onResume attaches listeners only to popup_sms and popup_cancel. The SMS listener starts requestSmsMessageTask. That task shows a progress dialog, calls ChatControl.requestSmsMessage in the background and stores the text in ret. In onPostExecute it opens the messaging composer addressed to the "phone" extra with ret as sms_body, then closes the popup. popup_email is inflated and held in a field but never wired, so the layout offers a button that is dead.

The server call already produces a ready-made invitation text, and nothing in it is specific to SMS delivery. So the e-mail path can reuse the whole fetch: the same ChatControl call, the same dialog, the same null check. Only the last step changes, which is the intent that gets launched. A second AsyncTask class would copy the dialog handling and the exception handling line for line. I prefer to give the existing task one piece of state that says where the text goes. That piece of state is a final boolean set through a constructor. The SMS listener passes false and the new e-mail listener passes true. Because requestSmsMessageTask is a private inner class, changing its constructor affects no other file. FriendsInvite only starts this activity with an Intent and never touches the task.

The recipient is the awkward part. FriendsInvite sends a phone number and nothing else, so there is no e-mail address to fill in. I build the intent with ACTION_SENDTO and a bare "mailto:" URI. That restricts the handlers to e-mail apps, so messaging or note apps do not appear in the list, and it leaves the To field empty for the user. The body goes in Intent.EXTRA_TEXT, which common mail apps read for a mailto SENDTO. The alternative, ACTION_SEND with a text type wrapped in a chooser, would list every app that shares plain text. That does not fit a button labelled e-mail.

With no chooser in between, startActivity throws ActivityNotFoundException when no app handles mailto. That is a realistic case on devices with no mail account set up. I catch the exception and show a toast saying that no app can send e-mail. I deliberately call finish only after startActivity returns. That way the popup stays open in the failure case and the user can still tap SMS instead of being dropped back to the friend list with nothing sent. This needs an import for android.content.ActivityNotFoundException, placed alphabetically before Context. The SMS path keeps its current behaviour: it still calls startActivity and then finish without a try block, exactly as now.

In onPostExecute I order the checks as ret != null && sendByEmail first, then plain ret != null for SMS, then the existing else. The failure toast is still shared. It is shown whenever ret is null, whether the server returned null or requestSmsMessage threw BeanInfoException, and the comment above it stays accurate. Its text, "SMS 발송 정보를 가져올 수 없습니다.", mentions SMS. It still describes what failed, because the same SMS invitation text is what could not be fetched, so I leave it as it is rather than split the message.

The e-mail branch does not read the "phone" extra. That is correct: it has no use for the number, and getIntent().getExtras() is then not touched on that path at all. The SMS branch still reads it in the same place as before.

Here is an example. The server returns "초대합니다" and the extra phone is "01012345678". Tapping SMS today gives an ACTION_SENDTO intent to smsto:01012345678 with sms_body "초대합니다", followed by finish, and after the change it gives exactly the same. Tapping e-mail today does nothing. After the change it produces an ACTION_SENDTO intent with data mailto:, EXTRA_TEXT "초대합니다" and no recipient, followed by finish. On a device with no mail app, the same tap shows the new toast and the popup remains. If the fetch fails, both buttons show the existing SMS failure toast.

Listeners are re-set on every onResume, and the comment there already says so. The e-mail listener follows the same pattern, so coming back from the composer simply replaces it, as it does for the other two. One thing stays unhandled, as it is today: tapping both buttons quickly can start two tasks. That is an existing trait of the SMS button and is outside this request. The progress dialog is still cancelable without stopping the request. The header comment describes only the SMS and cancel actions, so I extend it to describe the e-mail button as well.

To test this, I would pin down four things. First, the SMS button still produces an smsto: intent carrying the phone extra and sms_body. Second, the e-mail button produces a SENDTO intent with a mailto: URI and EXTRA_TEXT equal to the fetched text. Third, the activity finishes after each successful launch. Fourth, when no activity resolves mailto:, the activity does not finish and a toast is shown. A case where the fetch returns null should show the failure toast for both buttons and launch nothing.

No protocol or stored data changes. The server request is identical for both buttons, and the only new visible behaviour is that the previously inert e-mail button now works.

@@ -2,12 +2,14 @@
  * Offers an invitation for a number that FriendsInvite passes as the "phone" extra. Tapping the
  * SMS button runs requestSmsMessageTask, which fetches the invitation text from the server through
  * ChatControl. It then opens the messaging app's composer addressed to that number with the text
- * as its body. The cancel image closes the screen.
+ * as its body. The e-mail button fetches the same text and opens an e-mail composer with it as
+ * the body, leaving the recipient to be chosen there. The cancel image closes the screen.
  */
 package com.cydenor.neochat.activity.invite;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -54,7 +56,17 @@
             @Override
             public void onClick(View v)
             {
-            	new requestSmsMessageTask().execute("");
+            	new requestSmsMessageTask(false).execute("");
+            }
+        });
+		
+		// The e-mail button sends the same server text, but through an e-mail composer.
+		popup_email.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+            	new requestSmsMessageTask(true).execute("");
             }
         });
 		
@@ -80,6 +92,14 @@
 		 * doInBackground finishes.
 		 */
 		String ret;
+		/**
+		 * True when the fetched text goes to an e-mail composer instead of the SMS composer.
+		 */
+		final boolean sendByEmail;
+		
+		requestSmsMessageTask(boolean sendByEmail) {
+			this.sendByEmail = sendByEmail;
+		}
 		
 	        @Override
 	        protected void onPreExecute() {
@@ -114,7 +134,19 @@
 	            progressDialog.dismiss();
 	           
 	           
-	           if (ret != null) {
+	           if (ret != null && sendByEmail) {
+	        	   // mailto: with no address limits the choice to e-mail apps and leaves the
+	        	   // recipient empty, since only the phone number is passed in.
+	        	   Intent it = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+	        	   it.putExtra(Intent.EXTRA_TEXT, ret);
+	        	   try {
+	        		   startActivity(it);
+	        		   finish();
+	        	   } catch (ActivityNotFoundException e) {
+	        		   // Without an e-mail app the popup stays open so SMS can still be used.
+	        		   showToast("이메일을 보낼 수 있는 앱이 없습니다.");
+	        	   }
+	           } else if (ret != null) {
 	        	 //가져온 서버 문서를 sms body 에 넣어 선택된 친구에게 보낼 문자 작성 화면을 연다.
 	   			  String phone = getIntent().getExtras().getString("phone");
 				  // An smsto: URI with ACTION_SENDTO opens an SMS composer for that number, and
